ECDSA-signed PKCS#7 data is rejected whenever the signer records the digest-encryption algorithm as the plain EC public key OID (1.2.840.10045.2.1) instead of a combined hash-with-ECDSA OID. Such signatures should verify, choosing the ECDSA mechanism from the digest algorithm. Many producers encode SignerInfos this way.

Today `getSignHashAlgorithm` resolves the signing mechanism only from the digest-encryption OID. `getSignAlg` looks that OID's dotted string up in `ECC_SIGNALG`, which holds exactly the four sha1/256/384/512 WithECEncryption OIDs. Anything else is rejected with "do not support encryptionId=...". A SignerInfo that states only the key type, 1.2.840.10045.2.1, falls into that branch. The algorithm is still fully determined by the digest OID sitting next to it, so the refusal is a gap and not a real incompatibility.

I want to keep the existing table untouched and add a second, separate path for that one OID. For the bare EC key OID the mechanism is chosen from the digest OID through a small map keyed by the standard SHA-1/256/384/512 digest OIDs. It reuses the same four mechanism names, so downstream verification sees nothing new. I considered deriving the name from the string `Mechanisms.getDigestAlgorithmName` returns. But I would be guessing that name's exact format, and keying by OID is what `ECC_SIGNALG` already does. To make this work, `getSignAlg` takes the digest OID as a second argument. `getSignHashAlgorithm` reads `digestId` before calling it. Reading it earlier throws nothing new, and the later null check on `hashAlg` stays where it is, so the order of errors is unchanged. The comments describing a fixed four-entry lookup are adjusted accordingly.

For edge cases, a null `encryptionId` still throws before anything else. A null or unlisted `digestId` combined with the EC key OID yields null and the same "do not support encryptionId=..." error. The new map is static and read-only like `ECC_SIGNALG`. The callers always construct this decoder with `isSM2Type` false, and that path stays as it is.

Two examples. Encryption OID 1.2.840.10045.2.1 with digest 2.16.840.1.101.3.4.2.1 currently throws "do not support encryptionId=1.2.840.10045.2.1". Afterwards it yields mechanism "sha256WithECDSAEncryption" with the hash name from `Mechanisms`. Encryption OID 1.2.840.10045.2.1 with digest 1.2.156.10197.1.401 throws the same error as before. A test should pin both of these, and also check that the sha256WithECEncryption OID still maps to "sha256WithECDSAEncryption".

@@ -1,7 +1,8 @@
 /*
  * Checks ECDSA-signed SignerInfos as one implementation of AbstractPKCS7Decoder. The signature is
  * the raw octets of the SignerInfo's encrypted digest. The signing mechanism comes from the
- * digest-encryption OID through a fixed four-entry table, and the hash name comes from the digest
+ * digest-encryption OID through a fixed four-entry table (or, when that OID is the bare EC public
+ * key OID, from the digest OID through a second table), and the hash name comes from the digest
  * OID. The original can be hashed from bytes, a stream or a parsed file node. Byte input goes
  * through the native library when the session asks for native operation and through BouncyCastle
  * otherwise; stream and node input go to RSAHashUtil together with the session.
@@ -62,10 +63,11 @@
 	final SignHashAlgorithm getSignHashAlgorithm() throws PKIException {
 		SignerInfo signerInfo = SignerInfo.getInstance(this.signerInfo);
 		ASN1ObjectIdentifier encryptionId = signerInfo.getDigestEncryptionAlgorithm().getAlgorithm();
-		// The signing mechanism comes from the encryption OID while the hash name comes separately
-		// from the digest OID; an unsupported value in either one throws.
-		String signAlg = getSignAlg(encryptionId);
+		// The signing mechanism comes from the encryption OID (or from the digest OID when the
+		// encryption OID is the bare EC public key OID) while the hash name comes separately from
+		// the digest OID; an unsupported value in either one throws.
 		ASN1ObjectIdentifier digestId = signerInfo.getDigestAlgorithm().getAlgorithm();
+		String signAlg = getSignAlg(encryptionId, digestId);
 		String hashAlg = Mechanisms.getDigestAlgorithmName(digestId);
 		if (hashAlg == null) {
 			throw new PKIException(PKIException.UNSUPPORT_ENCRYPT_ALG_SIGNANDENVELOP_ERR, "do not support digestId=" + digestId);
@@ -119,18 +121,25 @@
 	 * Maps the digest encryption algorithm OID to the ECDSA signature algorithm name.
 	 * 
 	 * @param encryptionId Digest Encryption Algorithm
+	 * @param digestId Digest Algorithm, used when encryptionId is the bare EC public key OID
 	 * @return signature algorithm name
 	 * @throws PKIException when the algorithm is not supported
 	 */
-	private String getSignAlg(ASN1ObjectIdentifier encryptionId) throws PKIException {
+	private String getSignAlg(ASN1ObjectIdentifier encryptionId, ASN1ObjectIdentifier digestId) throws PKIException {
 		// A null OID gets the same unsupported-algorithm error as an unknown one.
 		if (encryptionId == null) {
 			throw new PKIException(PKIException.UNSUPPORT_ENCRYPT_ALG_SIGNANDENVELOP_ERR, "do not support encryptionId=" + encryptionId);
 		}
 		// The lookup uses the dotted string form of the OID; for example, the
-		// sha256WithECEncryption OID maps to "sha256WithECDSAEncryption", and any OID outside the
-		// four entries returns null and is rejected.
-		String signAlg = ECC_SIGNALG.get(encryptionId.getId());
+		// sha256WithECEncryption OID maps to "sha256WithECDSAEncryption". The bare EC public key
+		// OID is resolved through the digest OID instead; any OID (or digest) outside the tables
+		// returns null and is rejected.
+		String signAlg;
+		if (EC_PUBLIC_KEY_OID.equals(encryptionId.getId())) {
+			signAlg = (digestId == null) ? null : ECC_SIGNALG_BY_DIGEST.get(digestId.getId());
+		} else {
+			signAlg = ECC_SIGNALG.get(encryptionId.getId());
+		}
 		if (signAlg == null) {
 			throw new PKIException(PKIException.UNSUPPORT_ENCRYPT_ALG_SIGNANDENVELOP_ERR, "do not support encryptionId=" + encryptionId);
 		}
@@ -151,4 +160,17 @@
 		return signAlgMappings;
 	}
 
+	/** EC public key OID, used by signers that name only the key type as the encryption algorithm */
+	private final static String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
+	private final static Map<String, String> ECC_SIGNALG_BY_DIGEST = buildDigestAlgs();
+	/* 按摘要算法构造映射 */
+	private final static Map<String, String> buildDigestAlgs() {
+		Map<String, String> digestMappings = new  HashMap<>();
+		digestMappings.put("1.3.14.3.2.26", "sha1WithECDSAEncryption");
+		digestMappings.put("2.16.840.1.101.3.4.2.1", "sha256WithECDSAEncryption");
+		digestMappings.put("2.16.840.1.101.3.4.2.2", "sha384WithECDSAEncryption");
+		digestMappings.put("2.16.840.1.101.3.4.2.3", "sha512WithECDSAEncryption");
+		return digestMappings;
+	}
+
 }
